A resource carries a health grade and a full grade, but only as two raw integers. The alive status already comes as ready text, plain or colored, while every screen that wants to show health has to build its own label and remember that -1 means no grade yet.

Resources should offer their health the same way: "grade/full grade" as plain or colored text, green from 80 percent of the full grade, orange from 60, red below. A resource without a usable grade should read "未评估" in a neutral color. Alive status output and the existing grade getters must stay as they are.

The model treats two similar facts about a resource very differently. For the alive status, getAliveStatus takes a styled flag and hands back either the bare string or a colored label, so a grid or dialog never needs to know about colors. For health there are just two ints, healthFullGrade and healthGrade, each with a plain getter and setter. Anything that wants to display them has to do the formatting and the judging by itself.

That is awkward for a specific reason: neither number means anything alone. A healthGrade of 42 is good out of 50 and poor out of 100. On top of that, healthGrade starts at -1 while healthFullGrade has no initializer and so starts at 0. A screen that simply joins the two shows "-1/0" for a fresh resource, and one that divides them without checking fails with an integer division by zero.

So the knowledge of what counts as graded belongs next to the fields. I put it in one predicate, hasHealthGrade, which is true when the grade is zero or more and the full grade is above zero. Both halves matter. A grade of 0 out of 100 is a real and very bad result and must not be confused with the starting value, while any grade against a full grade of 0 has no scale to be read on.

The main addition is getHealthText with a styled flag, deliberately the same shape as getAliveStatus. Unstyled, it gives "42/50" or the placeholder "未评估". Styled, it wraps exactly that text in a color. I keep the two raw numbers in the text instead of a percentage, because a reader who sees "42/50" can still tell what scale was used, and the color already carries the share reached.

The color comes from the share of the full grade. From 80 percent up it is the success green, from 60 up to 80 it is orange, and under 60 it is the failure red. These limits are my own choice, as nothing in the fields suggests any, so they sit in named constants where they are easy to find and change. The three colors point at the alive status constants, so the two labels agree on what green and red look like.

Orange needs a moment of thought, since for the alive status that same value stands for unknown. If an ungraded resource were also orange, it would look just like a mediocre one, and a list of freshly added resources would seem half broken. The ungraded case therefore gets the default theme text color, which reads as no judgement at all. The placeholder has its own wording too, because "未知" describes an alive state and not a missing evaluation.

For rounding I let integer division cut downwards. With 79.9 percent the result is 79, which stays in the orange band, so rounding can never lift a resource over a limit it has not reached. The multiplication by 100 is done in long, because an int product would wrap once the grade passes roughly 21 million. Such a grade is hardly realistic, but the wider type costs nothing here and removes the question.

A grade above its full grade is possible as far as the setters are concerned, because they store whatever they get. I cap the percentage at 100 and leave the text alone, so 105 out of 100 shows "105/100" in green. Hiding the odd number would cover up a mistake in the grading, whereas rejecting it in the setter would change what callers can do today.

The colored label for the alive status passes a particular set of flags and a "30px" value to StyleUtil.cusColorString. I want health to look like a sibling of that label, so I move the call into a small private helper, styledLabel, and let both use it. The alive status passes the same color and the same text with the same remaining arguments, so its output is identical. Copying the argument list would also work, but then the two labels could drift apart. Whether the longer health text sits well with that "30px" still has to be checked on a screen.

One tempting alternative is to store a ready-made label or level in a new field next to healthGrade. I decide against it: the value would go stale as soon as one setter is called without the other, and a new instance field on a model that probably travels between server and client changes what is sent. Computing from the two ints on request avoids both. For a similar reason the percentage and color helpers take their numbers as parameters, and the predicate starts with has, so nothing here looks like an additional bean property to code that walks getters.

Having static forms with explicit numbers also helps a caller that holds a grade and a full grade without a Resource, such as a summed-up figure for several of them. The instance forms only forward their fields, so there is one rule and not two. I leave gradeItems out entirely. It is a list of string arrays whose column meaning is not stated at the field, and guessing at it to explain a low score would be fragile.

Take a resource with grade 42 and full grade 50. At present the model offers 42 and 50 and nothing more. Afterwards getHealthText(false) gives "42/50", the percentage is 4200 / 50 = 84, and the styled form uses "#82B366". With 42 out of 100 the percentage is 42 and the color becomes "#B85450". A new Resource holds -1 and 0: today that is all a caller gets, while afterwards it reads "未评估" in the theme color, with no division taking place.

Existing callers are not affected. Database and Mainframe switch on getAliveStatus(false), which still returns the raw string before any styling happens. The grade getters keep returning the stored ints, including -1, so code that tests for that value itself goes on working. The class comment gains a sentence on the new text, and healthGrade gets a note on what its starting value means, since that convention is now something the class relies on.

A test should pin the limits first: 80 and 79 out of 100, then 60 and 59, each with its expected color. It should cover 0 out of 100 as graded and red, -1 out of 100 and 50 out of 0 as ungraded, and 105 out of 100 as 100 percent with its text untouched. One case with a full grade other than 100, such as 799 out of 1000, proves that the share is used and that it rounds down. A last check compares the styled alive status with the direct StyleUtil call, to hold the shared helper to its present output.

@@ -1,6 +1,7 @@
 /*
  * Base model for monitored resources, holding identity, type, alive status, owning cluster, health
  * grades and an alert summary. The alive status string drives both the styled label and its color.
+ * getHealthText shows the health grade against the full grade, colored by the share reached.
  * getAlertCount turns the count from alertInfo into a colored badge. adjustResource regroups a
  * mixed list by resource kind. Mainframe and Process add their own reset overloads, which call
  * reset here first to copy these base fields.
@@ -30,11 +31,31 @@
     public static final String ALIVE_STATUS_COLOR_FAIL = "#B85450";
     public static final String ALIVE_STATUS_COLOR_UNKNOWN = "#FFB366";
     /**
+     * Shown instead of the numbers while a resource has no usable health grade.
+     */
+    public static final String HEALTH_TEXT_UNKNOWN = "未评估";
+    /**
+     * Lowest percentage of the full grade that still counts as good.
+     */
+    public static final int HEALTH_PERCENT_GOOD = 80;
+    /**
+     * Lowest percentage of the full grade that still counts as fair, anything below is poor.
+     */
+    public static final int HEALTH_PERCENT_FAIR = 60;
+    public static final String HEALTH_COLOR_GOOD = ALIVE_STATUS_COLOR_SUCC;
+    public static final String HEALTH_COLOR_FAIR = ALIVE_STATUS_COLOR_UNKNOWN;
+    public static final String HEALTH_COLOR_POOR = ALIVE_STATUS_COLOR_FAIL;
+    // Neutral on purpose, so that a missing grade does not look like a fair one.
+    public static final String HEALTH_COLOR_UNKNOWN = "var(--theme_color_default)";
+    /**
      * Stays at the unknown status until setAliveStatus is called.
      */
     private String aliveStatus = ALIVE_STATUS_UNKNOWN; // 存活状态
     private Group group; // 所属集群，可以为空
     private int healthFullGrade;	// 健康分值满分
+    /**
+     * A negative value means that the resource has not been graded yet.
+     */
     private int healthGrade = -1;		// 健康分值实际获得分值
     private List<String[]> gradeItems; // 详细的健康评估各项目分数情况
     public ResourceAlert alertInfo; // 警报
@@ -86,7 +107,14 @@
 
 	public String getAliveStatus(boolean styled) {
 		if (!styled) { return aliveStatus; }
-		return StyleUtil.cusColorString(getAliveStatusColor(), null, aliveStatus, true, true, false, "30px");
+		return styledLabel(getAliveStatusColor(), aliveStatus);
+	}
+
+	/**
+	 * Common look of the alive status and health labels.
+	 */
+	private static String styledLabel(String color, String text) {
+		return StyleUtil.cusColorString(color, null, text, true, true, false, "30px");
 	}
 
 	public String getAliveStatusColor() {
@@ -172,12 +200,62 @@
 		this.healthFullGrade = healthFullGrade;
 	}
 
+	public boolean hasHealthGrade() {
+		return hasHealthGrade(healthGrade, healthFullGrade);
+	}
+
+	/**
+	 * A grade of 0 is a real result. A negative grade or a full grade of 0 or less is not usable.
+	 */
+	public static boolean hasHealthGrade(int grade, int fullGrade) {
+		return grade >= 0 && fullGrade > 0;
+	}
+
 	public int getHealthGrade() {
 		return healthGrade;
 	}
 
 	public void setHealthGrade(int healthGrade) {
 		this.healthGrade = healthGrade;
+	}
+
+	/**
+	 * Returns the share of the full grade that was reached, rounded down and at most 100, or -1
+	 * when there is no usable grade.
+	 */
+	public static int getHealthPercent(int grade, int fullGrade) {
+		if (!hasHealthGrade(grade, fullGrade)) { return -1; }
+		// Multiplied as long, so that a large grade cannot overflow.
+		return (int) Math.min(100L, grade * 100L / fullGrade);
+	}
+
+	public static String getHealthColor(int grade, int fullGrade) {
+		if (!hasHealthGrade(grade, fullGrade)) { return HEALTH_COLOR_UNKNOWN; }
+
+		int percent = getHealthPercent(grade, fullGrade);
+		if (percent >= HEALTH_PERCENT_GOOD) {
+			return HEALTH_COLOR_GOOD;
+		} else if (percent >= HEALTH_PERCENT_FAIR) {
+			return HEALTH_COLOR_FAIR;
+		}
+		return HEALTH_COLOR_POOR;
+	}
+
+	/**
+	 * Example: 42 of 50 gives "42/50", in the good color when styled. The numbers are shown as
+	 * they are, even if the grade exceeds the full grade.
+	 */
+	public static String getHealthText(int grade, int fullGrade, boolean styled) {
+		String text = HEALTH_TEXT_UNKNOWN;
+		if (hasHealthGrade(grade, fullGrade)) {
+			text = grade + "/" + fullGrade;
+		}
+		if (!styled) { return text; }
+		return styledLabel(getHealthColor(grade, fullGrade), text);
+	}
+
+	public String getHealthText(boolean styled) {
+		return getHealthText(healthGrade, healthFullGrade, styled);
 	}
 
 	public List<String[]> getGradeItems() {
